The advertising ID read can hold a worker thread forever. Once the bind succeeds, the reader waits with no limit for the service binder to arrive. If the service never connects, or connects very late, the callback is never called and the worker stays parked. The connection callback runs on the main thread and can also block there if a second binder comes in before the first was taken.

The read should give up after a bounded wait and report an empty string, like any other failure, and the main thread should never wait inside the connection callback.

Today fetchAdvertisingId checks that it is off the main thread, confirms a package is installed, and binds to the identifier service. It then calls conn.binderQueue.take(). take() returns only when onServiceConnected has put a binder into the one-slot queue or the thread is interrupted. No third way out exists. A service that bindService accepts but that never reaches onServiceConnected, because it is slow to start or dies while starting, leaves the calling worker parked for good. The callback is never called, and the unbindService in the finally block never runs. If these reads run on a small pool, every stuck call takes one worker out of service. That is a real cost on the path every ID lookup goes through.

The other side of the hand-off has its own blocking call. onServiceConnected calls binderQueue.put(binder), and put waits for room when the queue is full. The framework delivers that callback on the main thread. If the service disconnects and reconnects before the reader has taken the first binder, the second put finds the slot full and stalls the main thread until a take happens. Once the reader can give up, as it will below, nothing may ever come to take it.

I want a bounded wait on the reader side and a non-blocking hand-off on the connection side. For the reader, poll with a timeout is the natural swap for take. It keeps the same queue, still returns as soon as the binder lands, and still throws InterruptedException on interrupt, which the outer catch already turns into an empty result. I hold the limit in a private constant, BINDER_WAIT_SECONDS, set to 10. That is long enough for a cold service start and short enough that a worker comes back. A null from poll means the time ran out. I throw a TimeoutException there rather than duplicating the callback call. The inner finally then unbinds the connection, and the outer catch and the trailing callback.onResult("") report the failure the same way a refused bind or a failed transaction is reported. No new result path is needed, and the caller still gets exactly one callback.

Other options exist. I could keep take() and rely on callers to interrupt the worker, but nothing in this method or its contract asks callers to do that, and the file's own style already routes errors through the catch. A timeout on bindService does not exist. Splitting the wait into a separate watchdog thread would add a thread per call, which is worse on the path I am trying to relieve.

On the connection side I replace put with clear followed by offer. offer never waits, so the main thread returns at once. Clearing first means a reconnect replaces a stale binder with the fresh one instead of dropping the new one. The reader only ever needs the binder that is current when it looks. The try/catch around put only existed because put can be interrupted, so it goes away with it. The field comment about capacity one stays true.

Some edge cases. If the binder arrives at second 9, poll returns it and the transaction proceeds exactly as before. If the binder arrives after the timeout, the reader has already unbound. Any callback still delivered just places a binder in a queue nobody reads, without blocking. An interrupt during the wait behaves as it did with take. The header comment says the thread blocks until the binder arrives and lists the empty-string cases, so it has to mention the bound and the timeout case.

Two examples. When the service connects after 50 ms, the present code and the new code both hand back the ID string from reply.readString() and unbind. When the service never connects, the present code leaves the worker waiting with the callback never called. The new code returns from poll with null after 10 seconds, unbinds, and calls the callback with "". A test should use a connection whose onServiceConnected is never called and check that the callback gets "" after the wait. It should also call onServiceConnected twice on the main thread without a reader and check that neither call blocks and the queue holds the second binder.

@@ -2,9 +2,9 @@
  * Reads the device advertising ID by binding to the Play services identifier service and calling
  * it through raw Binder parcels, then passes the string to a callback. fetchAdvertisingId blocks
  * the calling thread on IdServiceConnection's one-slot queue until the framework delivers the
- * service binder to onServiceConnected, so the read has to run on a worker thread. The callback
- * receives an empty string when the bind is refused or when a step throws before the callback is
- * reached.
+ * service binder to onServiceConnected, or until BINDER_WAIT_SECONDS pass, so the read has to run
+ * on a worker thread. The callback receives an empty string when the bind is refused, when the
+ * binder does not arrive in time, or when a step throws before the callback is reached.
  */
 package ads.redirect;
 
@@ -17,8 +17,16 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingIdHelper {
+
+    /**
+     * Longest time the worker waits for onServiceConnected. Without a bound, a service that never
+     * connects parks the worker thread for good.
+     */
+    private static final long BINDER_WAIT_SECONDS = 10;
 
     public interface IdCallback {
         void onResult(String advertisingId);
@@ -55,8 +63,13 @@
                         throw new IllegalStateException();
                     }
                     conn.bound = true;
-                    // Blocks until onServiceConnected puts the binder into the queue.
-                    IBinder binder = conn.binderQueue.take();
+                    // Waits until onServiceConnected hands over the binder, but no longer than
+                    // BINDER_WAIT_SECONDS; a late or missing connection must not hold this worker.
+                    IBinder binder = conn.binderQueue.poll(BINDER_WAIT_SECONDS, TimeUnit.SECONDS);
+                    if (binder == null) {
+                        // The finally below still unbinds; the catch then reports an empty string.
+                        throw new TimeoutException();
+                    }
                     if (callback != null) {
                         Parcel data = Parcel.obtain();
                         Parcel reply = Parcel.obtain();
@@ -99,12 +112,10 @@
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder binder) {
-            try {
-                this.binderQueue.put(binder);
-            } catch (InterruptedException e) {
-                e.getMessage();
-                NetAdManager.getInstance();
-            }
+            // Runs on the main thread, so it must never wait for room in the queue. A binder from
+            // an earlier connection that was not taken yet is replaced by the current one.
+            this.binderQueue.clear();
+            this.binderQueue.offer(binder);
         }
 
         @Override
